A claim record whose step list is missing, or holds an empty slot, makes the progress display fail with a bare null pointer error that does not say what was wrong with the data. A step whose status code is not recognised is drawn without any hint that something is off. Incomplete records should not bring down the screen: show the steps that are present, show none if there is no list, and leave a warning in the log saying which step was missing or which status was unknown. Complete records must look exactly as they do now.

updateSteps starts by calling steps.size() on whatever it receives. If the list is null, that line throws, and the exception says nothing about handling steps. A null entry inside the list gets past that line, but it cannot survive the method: the loop that fills progressDescList reads unit.handleStatus for every entry, so one empty slot is enough to throw before setCurrStepDrawableIcon or any other setter on the view is reached.

The other quiet case is the last branch of the status chain. A current step whose status has no branch of its own lands in the plain else, which only sets curStep to size-1. Nothing there records that the code was not understood, so a new or wrong status leaves no trace for whoever looks into a strange-looking progress bar.

The detail screen passes indemnityRecord.handleStatuss and the list adapter passes record.handleStatuss, both straight from a record. Those records are probably filled from a server response, so gaps in them are a data problem and not a programming mistake. That decides between the two obvious answers. Throwing an IllegalArgumentException with a good message would explain the failure but still take the screen down, and in the adapter one bad record would spoil all the good ones. I prefer to draw what is there and write a warning through the platform's Log.

The cleanest place to do this is before size is computed. A private helper, dropMissingEntries, copies the present entries into a new list in their original order, and updateSteps works on that copy from then on. Because size, curStep and the labels all come from the same cleaned list, the index handed to setProgressDescList always matches the labels beside it. Checking for null separately at each read would make it easy to skip a label and leave curStep pointing one too far. The caller's own list is not modified. I also considered keeping an empty slot as a step with a blank label, but a circle with no name tells the user nothing, so I leave it out and let the log say so.

Take three entries: "Submitted" with status 2, then null, then "Paid" with status 7. At present this ends in a null pointer exception, at the latest when the label loop reaches the second entry. With the helper, the cleaned list holds two entries, size stays at 2 because the last one has a non-zero status, curStep becomes 1 and the labels are "Submitted" and "Paid". The log gets "Step 2 of 3 is missing, left out", followed by a warning that status 7 is unknown at step 2 of 2 (Paid). The second position counts the steps actually shown, which is why the message carries the total and the label as well.

With the same two named entries and no gap, the current code already draws them with curStep 1, and it does so silently. The new lines give the view the same values and add only the unknown status warning. I deliberately leave the look of that step alone, since picking a color or icon for a code nobody has defined would be a guess.

A null list becomes an empty one, so the view receives an empty progressDescList. A list that is already empty takes that same route today, so this adds no new kind of input for HorizontalStepsView, but how the view draws zero steps still has to be checked. Returning early would avoid that question, yet a row reused by the adapter could then keep showing the steps of another record. A null handleStatus inside a present entry is passed on as before.

Tests should pin down a null list, a null entry at the start, middle and end, and an unknown status in the current step, asserting the labels and index given to setProgressDescList. A complete list should produce the same setter calls as now and no warning. Local tests will probably need a stand-in for Log. The tag is shorter than the class name because Android has long limited tags to 23 characters and the full name has 24.

@@ -4,6 +4,8 @@
  * icon and description passed to the view.
  */
 package com.velralio.myelong.utils;
+
+import android.util.Log;
 
 import com.velralio.android.myelong.R;
 import com.velralio.myelong.entity.IndemnityHandleStatus;
@@ -13,8 +15,17 @@
 import java.util.List;
 
 public class HorizontalStepsViewUtils {
+    // Shorter than the class name, which is over the 23 characters Android allows for a tag.
+    private static final String TAG = "StepsViewUtils";
+
+    /**
+     * Shows the given steps in the view. Missing entries are left out and a missing list shows no
+     * steps; both are logged as warnings, and so is a current step with an unknown status.
+     */
     public static void updateSteps(HorizontalStepsView horizontalStepsView, List<IndemnityHandleStatus> steps, String unstartDesc) {
         int currentStatus = 0;
+        // From here on only the cleaned list is used, so that curStep and the labels stay in line.
+        steps = dropMissingEntries(steps);
         int size = steps.size();
         int curStep = 0;
         boolean match = false;
@@ -59,10 +70,14 @@
             currProgressDrawableIcon = R.drawable.uc_progress_failed;
             curStep = size-1;
         } else {
+            // The step is still shown as the current one, but its status has no look of its own.
+            Log.w(TAG, "Unknown status " + currentStatus + " at step " + size + " of " + steps.size()
+                    + " (" + steps.get(size - 1).handleStatus + "), shown without a status color or icon");
             curStep = size-1;
         }
 
-        // There is one label per entry, in input order, including the steps after the current one.
+        // There is one label per present entry, in input order, including the steps after the
+        // current one.
         final List<String> progressDescList = new ArrayList<String>();
         for (IndemnityHandleStatus unit : steps) {
             progressDescList.add(unit.handleStatus);
@@ -72,4 +87,25 @@
         horizontalStepsView.setCurrTextColor(currTextColor);
         horizontalStepsView.setProgressDescList(progressDescList, curStep, desc);
     }
+
+    /**
+     * Returns a new list with the entries that are present, in input order. A missing list gives an
+     * empty one. Each gap is logged with its position in the input.
+     */
+    private static List<IndemnityHandleStatus> dropMissingEntries(List<IndemnityHandleStatus> steps) {
+        final List<IndemnityHandleStatus> presentSteps = new ArrayList<IndemnityHandleStatus>();
+        if (steps == null) {
+            Log.w(TAG, "Step list is missing, showing no steps");
+            return presentSteps;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            IndemnityHandleStatus step = steps.get(i);
+            if (step == null) {
+                Log.w(TAG, "Step " + (i + 1) + " of " + steps.size() + " is missing, left out");
+            } else {
+                presentSteps.add(step);
+            }
+        }
+        return presentSteps;
+    }
 }
